Saving NFS-e provider parameters for a branch is all or nothing: the provider's stored set is deleted and only the rows passed in are kept. Anyone who wants to change one setting has to supply every other one as well, and whatever is left out is lost, including the row that serves as lot-number counter.

We need a way to save just some parameters of a provider. Names already stored take the new value, new names are added, and everything not mentioned stays as it is. With no provider or no parameters given, nothing is written. The existing full replacement must keep working as today.

The only way to store a chosen list of parameters today is atualizarParametrosProvedorNfse. It first calls excluirParametrosPorProvedor for the branch and provider, then walks the list, stamps each row with idFilial and provedor and passes it to incluir. The list is therefore the complete new state, and a null list leaves the provider with no parameters at all.

That contract suits a screen that holds the whole set, but it is awkward for any code that knows about one setting only. Such code has to read everything, change one entry and send it all back. Forgetting a row raises no complaint in this method; the row simply disappears, because the delete does not look at what the list contains.

The lot counter makes this worse than an inconvenience. The class comment says atualizaControleNumeroLote keeps its number in one of these same stored rows. Suppose a caller loads the set while the counter stands at 41, a lot is issued and the row moves to 42, and the caller then saves what it loaded. The full replacement puts 41 back, and the next lot gets 42 a second time. If the caller leaves the row out instead, the counter is gone.

A concrete case: a provider has ambiente = 2, serie = 1 and a counter row at 57, and the caller wants serie = 3. Passing a list with only serie = 3 to the present method deletes all three rows and inserts one, so ambiente and the counter are lost. With the new method, mesclarParametrosProvedorNfse, the same list finds the stored serie row, sets its value to 3 and saves it through alterar, while the other two rows are never written.

I do not want to change what atualizarParametrosProvedorNfse means. Removing a parameter by leaving it out is a legitimate use of a full replacement, and a merge could no longer express it. The desktop settings view loads a provider's whole list through buscarParametrosPorProvedor, so it probably depends on exactly that when it saves. A separate method with the same parameter order leaves both meanings available, and the comment on the existing one can point to the alternative.

Another option is to build the merged list in memory and hand it to the full replacement. It would be shorter, but it would still delete and reinsert every row, including the counter with whatever value was read a moment earlier. That keeps the very hazard I want to avoid, so I update matching rows in place and insert only those that have no match.

Matching goes by getParametro, compared with Objects.equals, which copes with a null name and does not tie the code to a particular type for it. The comparison is exact, so a name that differs in any way counts as a new parameter. It follows that renaming is not something a merge can do: the old name stays stored beside the new one, and a caller who wants to rename still needs the full replacement.

Repeated names need care on both sides. The replacement method inserts whatever list it gets without checking for duplicates, so two stored rows may share a name unless the database forbids it. Changing only the first could leave the other one to supply the old value when the rows are folded into a Parametros object, so alterarValorGravado gives the new value to every match. If the incoming list repeats a name that is not stored yet, the first occurrence is inserted and added to gravados, and the second then alters that same row. Given serie = 3 followed by serie = 4 on an empty set, the result is one row holding 4.

With a null provider, buscarParametrosPorProvedor returns null, and going on from there would insert rows that belong to no provider, so the merge returns before reading. An empty or null list also returns early. This differs on purpose from the full replacement, where null clears the set: here, nothing supplied means nothing changes. I copy the rows that are found into a fresh ArrayList, so adding to gravados does not touch a list that the DAO may own.

Inserting from the merge needs the same stamping of branch and provider that the replacement loop does, so I move those three calls into incluirParametro and use it from both methods. The order of the calls stays the same, so the replacement behaves as before. The two comments that describe writing as always a full replacement, or that tell callers how to deal with the null result, have to mention the new method too.

Two limits remain. If the caller does include the counter row, its value is written like any other; the merge protects only what is not named. The lookup also takes no Sessao, so rows inserted earlier in the same uncommitted session are probably not seen by it, and a replacement followed by a merge in one session could insert a name twice. That depends on how the DAO reads and still has to be checked.

A test should start from three stored rows, merge one changed and one new name, and expect four rows with the two unnamed ones untouched. It should also check that the new row carries the given branch and provider even if the object held others, that a duplicated stored name is updated in both rows, and that a null provider, a null list and an empty list write nothing. A last case should confirm that atualizarParametrosProvedorNfse still drops whatever is left out and still clears the set for null.

@@ -1,8 +1,10 @@
 /*
  * Keeps each branch's configuration parameters for an NFS-e provider as name/value rows. Reads go
  * through buscarParametrosPorProvedor, which buscarMapParametrosPorProvedor folds into a
- * Parametros object. Writes replace a provider's whole set at once. atualizaControleNumeroLote
- * uses one stored row as a lot-number counter: it reads the value, increments it and saves it
+ * Parametros object. atualizarParametrosProvedorNfse replaces a provider's whole set at once;
+ * mesclarParametrosProvedorNfse saves only the parameters it is given and leaves the others as
+ * they are. atualizaControleNumeroLote uses one stored row as a lot-number counter: it reads the
+ * value, increments it and saves it
  * back. All persistence runs through the DAO and the inherited incluir/alterar with the caller's
  * Sessao.
  */
@@ -18,7 +20,9 @@
 import br.telnerio.commons.domain.pojo.enuns.nfse.ProvedorUnicoNfse;
 import br.telnerio.commons.modulo.financeiro.bancoonline.sicoob.json.ResultadoDownloadArquivoSicoob;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProvedorUnicoNfseParametroCommonRN extends AbstractRegraNegocio<ProvedorUnicoNfseParametro, ProvedorUnicoNfseParametroCommonDAO> {
 
@@ -32,7 +36,8 @@
 
     public List<ProvedorUnicoNfseParametro> buscarParametrosPorProvedor(Long idFilial, ProvedorUnicoNfse provedor) {
         // A null provider yields null rather than an empty list, so callers must test for null;
-        // buscarMapParametrosPorProvedor does this through Util.listNullOrEmpty.
+        // buscarMapParametrosPorProvedor does this through Util.listNullOrEmpty, while
+        // mesclarParametrosProvedorNfse returns before reading when there is no provider.
         if (provedor == null) {
             return null;
         }
@@ -42,15 +47,34 @@
 
     public void atualizarParametrosProvedorNfse(Sessao sessao, Long idFilial, ProvedorUnicoNfse provedor, List<ProvedorUnicoNfseParametro> parametros) throws UnicoMensagemUsuarioException {
         // Deleting before inserting makes the call a full replacement, and a null list leaves the
-        // provider with no parameters at all.
+        // provider with no parameters at all. mesclarParametrosProvedorNfse is the way to save some
+        // parameters and keep the rest.
         this.getDao().excluirParametrosPorProvedor(sessao, idFilial, provedor);
         if (parametros != null) {
             for (ProvedorUnicoNfseParametro param : parametros) {
-                // Each row is stamped with the branch and provider before insertion, overriding
-                // whatever those fields held, so it belongs to the set just cleared.
-                param.setIdFilial(idFilial);
-                param.setProvedor(provedor);
-                this.incluir(param, sessao);
+                this.incluirParametro(sessao, idFilial, provedor, param);
+            }
+        }
+    }
+
+    public void mesclarParametrosProvedorNfse(Sessao sessao, Long idFilial, ProvedorUnicoNfse provedor, List<ProvedorUnicoNfseParametro> parametros) throws UnicoMensagemUsuarioException {
+        // Without a provider there is no set to merge into. Unlike in the full replacement, a null
+        // list leaves the stored rows alone.
+        if (provedor == null || Util.listNullOrEmpty(parametros)) {
+            return;
+        }
+
+        List<ProvedorUnicoNfseParametro> gravados = new ArrayList<>();
+        List<ProvedorUnicoNfseParametro> encontrados = this.buscarParametrosPorProvedor(idFilial, provedor);
+        if (!Util.listNullOrEmpty(encontrados)) {
+            gravados.addAll(encontrados);
+        }
+
+        for (ProvedorUnicoNfseParametro param : parametros) {
+            if (!this.alterarValorGravado(sessao, gravados, param)) {
+                this.incluirParametro(sessao, idFilial, provedor, param);
+                // A name repeated in the list then alters this row instead of adding another.
+                gravados.add(param);
             }
         }
     }
@@ -98,6 +122,27 @@
     }
 
 
+    private void incluirParametro(Sessao sessao, Long idFilial, ProvedorUnicoNfse provedor, ProvedorUnicoNfseParametro param) throws UnicoMensagemUsuarioException {
+        // Each row is stamped with the branch and provider before insertion, overriding whatever
+        // those fields held, so it belongs to the set being written.
+        param.setIdFilial(idFilial);
+        param.setProvedor(provedor);
+        this.incluir(param, sessao);
+    }
+
+    private boolean alterarValorGravado(Sessao sessao, List<ProvedorUnicoNfseParametro> gravados, ProvedorUnicoNfseParametro informado) throws UnicoMensagemUsuarioException {
+        boolean encontrado = false;
+        for (ProvedorUnicoNfseParametro gravado : gravados) {
+            // Every row with the name takes the value, so that a duplicate cannot keep the old one.
+            if (Objects.equals(gravado.getParametro(), informado.getParametro())) {
+                gravado.setValor(informado.getValor());
+                this.alterar(gravado, sessao);
+                encontrado = true;
+            }
+        }
+        return encontrado;
+    }
+
     public static ProvedorUnicoNfseParametroCommonRN getInstance() {
         return PoolRegraNegocio.getInstance().getRegraNegocio(ProvedorUnicoNfseParametroCommonRN.class);
     }
